The calendar converts a Gregorian date to a lunar one, but nothing goes the other way. Someone who knows a lunar date, such as a birthday in the eighth month or in a leap month, cannot find the Gregorian day to open. The converted date is also available only as Chinese text, and the year name repeats every sixty years, so it cannot identify a day by itself. Please support lunar to Gregorian conversion for lunar years 1900 to 2049, and make the lunar year, month and day readable as numbers. Lunar dates that do not exist should be refused with an IllegalArgumentException. Existing text and results must stay the same.

The class goes in one direction only. The constructor takes a Calendar, sets up a base date of 31 January 1900, which is the first day of the first lunar month of 1900, and works out lunar fields from there. Nothing public accepts a lunar date, so a caller holding "1900, month 2, day 1" has no way to ask which Gregorian day that is, short of building a Lunar for day after day and comparing the results.

Even that search would be awkward, because what comes out is text. getYear returns a stem and a branch, indexed by remainders of 10 and 12, so the name repeats every 60 years: 1900 and 1960 get the same string. getMonth returns a Chinese month name with a leap prefix where needed. A caller would have to parse strings back into numbers and guess the cycle. The numbers already sit in the year, month and day fields, and only isLeap hands back its field untouched.

So I need two things that serve one purpose: a way from a lunar date to a Gregorian one, and numeric access to the lunar date so that a converted date can be fed back in. I name the conversion toSolar and the accessors getYearNumber, getMonthNumber and getDayNumber. The existing getters keep their names and their strings, since CalendarView passes getYear, getMonth and getDay straight to its drawing callbacks as text.

The conversion itself is the sum that mirrors the forward count. I add the lengths of all lunar years from 1900 up to the requested one, then the months before the requested month, then the day minus one. That gives a day offset from the base date. It rests on yearDays, leapMonth, leapDays and monthDays, so both directions read the same table and cannot drift apart through a second set of rules.

The alternative is to search: estimate a Gregorian date, construct Lunar objects and step until one matches. It needs no new arithmetic, but it does far more work, and it needs a stopping rule for dates that do not exist, such as day 30 of a 29-day month. A direct sum knows the month length beforehand and can refuse at once.

The base date has to be shared. At present it is built inline in the constructor, and a second copy in toSolar would be one more place to get wrong. I move it into baseDate, which returns the same UTC calendar, cleared and set to 31 January 1900. The constructor calls it and otherwise proceeds as before, so the forward result does not move.

Leap months are the delicate part. A leap month carries the number of the regular month before it, so month 4 and leap month 4 are both "4" and only the flag separates them. In daysBeforeMonth, every earlier month contributes its regular length plus the leap length if the leap month carries its number. When the request is for the leap month itself, the regular month of the same number is added as well, because it comes first. When the request is for the regular month, its leap twin is not counted, since it lies later.

That is also why toSolar takes an explicit boolean instead of encoding a leap month as a negative number or as 13. It matches isLeap, so the four values read from a Lunar go into toSolar in an obvious way, and a caller has to say which of the two months is meant.

Dates that do not exist need a clear answer. lunarMonthDays returns 0 for a month number outside 1 to 12 and for a leap month that the year does not have, and toSolar turns that 0 into an IllegalArgumentException. A day below 1 or beyond the month's length is refused in the same way. Rolling over into the next month, as a lenient Calendar does, would quietly give a wrong birthday, and a null would only move the failure somewhere less clear.

The year check comes first and matters just as much. info returns 0 for a year outside the table, which reads as no leap month and 29 days everywhere. Without a check, toSolar would build a plausible but false date for 2050. I therefore accept only years that have a table entry, which the class comment gives as 1900 to 2049. The forward constructor does not refuse dates outside the table, and I leave that alone. The comment on getYearNumber says that such values are unreliable.

The time zone of the result needs thought. The constructor reads the year, month and day fields of the calendar it is given, so the returned calendar should carry the right fields in the device's own zone. I do the day arithmetic in UTC, where adding days meets no daylight-saving shift, and then copy the three fields into a cleared calendar in the default zone. If local midnight is skipped on some day, the lenient calendar moves to a later hour, normally still on that date. Returning the UTC calendar directly would risk showing the previous day once someone formats it in a zone west of Greenwich.

Two inputs show the difference. For the Gregorian date 31 January 1900, the constructor gives a Lunar whose year, month and day are 1900, 1 and 1, but today a caller can see them only as text. With the change the three accessors return 1900, 1 and 1, and toSolar(1900, 1, 1, false) computes offset 0 and returns 31 January 1900. For lunar 1900, month 2, day 1, there is nothing to call today. With a first month of 29 days the new sum is 29, and 29 days after 31 January 1900 is 1 March 1900, since February 1900 has 28 days.

Refusals are just as concrete. toSolar(2050, 1, 1, false) stops at the year check, and toSolar(1900, 13, 1, false) stops because a thirteenth month has length 0. Day 31 is refused in any month, because monthDays gives either 29 or 30, and a leap month is no longer than that.

The most valuable test is a round trip. For every Gregorian day from 31 January 1900 to the last day of lunar 2049, build a Lunar, pass its numbers and leap flag to toSolar, and compare year, month and day with the start. That covers each year boundary and both edges of every leap month. Beside it I would pin the refusals: years 1899 and 2050, months 0 and 13, a leap month in a year without one, day 0, and day 30 of a 29-day month. A check that the text getters return the same strings as before guards the calendar view.

@@ -3,7 +3,8 @@
  * subtracts lunar year lengths and then month lengths, read bit by bit from the packed table. Both
  * dates are rebuilt at midnight UTC, so neither the time of day nor the time zone changes the
  * count. The leap flag marks a date inside the intercalary month, and the getters turn the fields
- * into Chinese text.
+ * into Chinese text or hand them out as numbers. toSolar goes the other way: it adds up the same
+ * year and month lengths from the same base date, and refuses lunar dates that do not exist.
  */
 package com.rentedex.mobile.android.common.view.calendar;
 
@@ -12,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期换算为农历（1900~2049 年）：getYear 为干支年，getMonth 为农历月（闰月前加"闰"），getDay 为农历日
+ * 公历日期换算为农历（1900~2049 年）：getYear 为干支年，getMonth 为农历月（闰月前加"闰"），getDay 为农历日；
+ * getYearNumber、getMonthNumber、getDayNumber 为对应的数字，toSolar 由农历日期换算回公历
  */
 public class Lunar {
 
@@ -49,10 +51,7 @@
 	private boolean leap;
 
 	public Lunar(Calendar cal) {
-		// 1900年1月31日为农历1900年正月初一
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(C_iBaseYear, Calendar.JANUARY, 31);
+		Calendar base = baseDate();
 		Calendar target = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		target.clear();
 		target.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -122,6 +121,56 @@
 	}
 
 	/**
+	 * 农历日期换算为公历，返回默认时区当天零点的日历
+	 * 
+	 * @param lunarYear
+	 *            农历年（1900~2049），以正月初一为界
+	 * @param lunarMonth
+	 *            农历月（1~12），闰月与其前一个月数字相同
+	 * @param lunarDay
+	 *            农历日（1~30）
+	 * @param inLeap
+	 *            是否为闰月
+	 * @throws IllegalArgumentException
+	 *             年份超出范围，或该农历日期不存在
+	 */
+	public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean inLeap) {
+		// info() reads years outside the table as 0, which would give a plausible but wrong date.
+		if (lunarYear < C_iBaseYear || lunarYear >= C_iBaseYear + C_lLunarInfo.length) {
+			throw new IllegalArgumentException("Lunar year out of range: " + lunarYear);
+		}
+		String monthName = lunarYear + (inLeap ? " leap month " : " month ") + lunarMonth;
+		int daysOfMonth = lunarMonthDays(lunarYear, lunarMonth, inLeap);
+		if (daysOfMonth == 0) {
+			throw new IllegalArgumentException("No such lunar month: " + monthName);
+		}
+		if (lunarDay < 1 || lunarDay > daysOfMonth) {
+			throw new IllegalArgumentException("No such lunar day: " + monthName + " day " + lunarDay);
+		}
+
+		int offset = daysBeforeMonth(lunarYear, lunarMonth, inLeap) + lunarDay - 1;
+		for (int y = C_iBaseYear; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		// The days are added in UTC, which has no daylight-saving shift; only the resulting date
+		// is carried over to the default time zone.
+		Calendar utc = baseDate();
+		utc.add(Calendar.DAY_OF_MONTH, offset);
+		Calendar solar = new GregorianCalendar();
+		solar.clear();
+		solar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return solar;
+	}
+
+	/** 换算的起点（UTC 零点）：1900年1月31日为农历1900年正月初一 **/
+	private static Calendar baseDate() {
+		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		base.clear();
+		base.set(C_iBaseYear, Calendar.JANUARY, 31);
+		return base;
+	}
+
+	/**
 	 * Years outside the table read as 0, which means no leap month and 29 days in every month.
 	 */
 	private static long info(int y) {
@@ -165,6 +214,30 @@
 		return (info(y) & (0x10000 >> m)) == 0 ? 29 : 30;
 	}
 
+	/** 农历某年某月（区分闰月）的天数，该月不存在为0 **/
+	private static int lunarMonthDays(int y, int m, boolean inLeap) {
+		if (m < 1 || m > 12) {
+			return 0;
+		}
+		if (inLeap) {
+			return leapMonth(y) == m ? leapDays(y) : 0;
+		}
+		return monthDays(y, m);
+	}
+
+	/** 农历某年某月（区分闰月）初一之前，该年已过的天数 **/
+	private static int daysBeforeMonth(int y, int m, boolean inLeap) {
+		int sum = 0;
+		for (int i = 1; i < m; i++) {
+			sum += monthDays(y, i) + lunarMonthDays(y, i, true);
+		}
+		// A leap month comes right after the regular month with the same number.
+		if (inLeap) {
+			sum += monthDays(y, m);
+		}
+		return sum;
+	}
+
 	/**
 	 * 干支纪年，如"甲子"
 	 */
@@ -176,6 +249,13 @@
 	}
 
 	/**
+	 * 农历年的数字，如 1984；公历日期超出 1900~2049 农历年时，各数字不可靠
+	 */
+	public int getYearNumber() {
+		return year;
+	}
+
+	/**
 	 * 农历月，如"正月"、"闰四月"
 	 */
 	public String getMonth() {
@@ -185,6 +265,13 @@
 	}
 
 	/**
+	 * 农历月的数字，正月为 1；闰月与其前一个月数字相同，用 isLeap 区分
+	 */
+	public int getMonthNumber() {
+		return month;
+	}
+
+	/**
 	 * 农历日，如"初一"、"廿三"
 	 */
 	public String getDay() {
@@ -206,6 +293,13 @@
 		return C_sDayTen[day / 10] + C_sDayOne[(day - 1) % 10];
 	}
 
+	/**
+	 * 农历日的数字，初一为 1
+	 */
+	public int getDayNumber() {
+		return day;
+	}
+
 	public boolean isLeap() {
 		return leap;
 	}
